The list of local tracks highlights the playing track in blue, but only the track that was playing when the adapter was built. When playback moves to another song and the screen asks the list to redraw through notifyDataSetChanged, the old row stays blue and the new one stays black. To see the right highlight, a whole new adapter has to be created. Redrawing the existing list, including after an invalidation, should pick up whatever track the playback controller reports as current at that moment.

The adapter decides which row to colour blue by comparing each row's path with `currentAudio`. That field is set once in the constructor from `musicManager.getCurrentAudio()` and is never touched again. The overridden `notifyDataSetChanged` does nothing but call `super`. The field's own comment admits that a later track change only shows in a new adapter. This is the bug: the highlight is a snapshot taken at construction time, while the list itself can live much longer than one track.

The player activity builds the adapter with `new MusicAdapter(LocalityMusicPlayerActivity.this, audioList)` and keeps it in a field. The natural way for such a screen to react to a track change is to call `notifyDataSetChanged` on the adapter it already has. Today that rebinds every visible row but compares against the stale `currentAudio`, so the colours do not move.

Here is a concrete case. Say the list holds "a.mp3" and "b.mp3", and "a.mp3" is playing when the adapter is built. `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. Playback then advances to "b.mp3" and the activity calls `notifyDataSetChanged`. With the present code, `currentAudio` still points at "a.mp3", so row 0 stays type 0 and blue and row 1 stays type 1 and black. With the fix, the override first re-reads the controller, so `currentAudio` becomes the "b.mp3" track. Row 0 then reports type 1 and is drawn black, and row 1 reports type 0 and is drawn in `R.color.text_blue`.

The fix I want is small in idea. The current track is read through one private helper, `refreshCurrentAudio`. The constructor calls it, as it effectively does today, and both `notifyDataSetChanged` and `notifyDataSetInvalidated` call it before handing off to `super`. The order matters. `super.notifyDataSetChanged()` tells the registered observers that the data changed, and the list then queries `getItemViewType` and `getView` again. The field has to be fresh before that signal goes out, not after, or a synchronous rebind could still see the old track.

I also considered having `getItemViewType` call `musicManager.getCurrentAudio()` on every invocation. That would make the highlight always live, but the list calls `getItemViewType` many times per layout pass, for measuring, for recycling and for `getView` itself. A row could also flip type between those calls if the track changed mid-layout. The list's recycler assumes a position keeps the same type until it is told the data changed. Tying the refresh to the notify calls keeps the type of each position stable between notifications, and that is what the recycling contract expects. I also rule out subscribing the adapter to playback events inside this class. The adapter only knows `PlaybackController.getInstance` and `getCurrentAudio`, and telling the list when to redraw is the screen's job anyway.

Overriding `notifyDataSetInvalidated` as well is deliberate. It is the other public way to force the list to rebuild its rows, and it would be surprising if one of the two refreshed the highlight and the other did not. Both do the same thing: re-read, then delegate.

To keep the comparison in one place, I pull it into a private `isCurrent(MusicAudio)`. It returns false when `currentAudio` is null, which keeps the existing rule that with no current track every row is type 1. Otherwise it compares `getPath()` strings with `equals`, exactly as `getItemViewType` does now. `getItemViewType` becomes a one-liner over `isCurrent`, and the comment there about matching by path stays true. `getView` currently calls `getItemViewType(position) == 0` to pick the colour. I switch it to `isCurrent(audio)` because it already holds the `audio` for that position, so it reads the same answer more directly. The two can never disagree, since `getItemViewType` is now defined through `isCurrent` on the same element.

Edge cases. If the controller reports no track, `refreshCurrentAudio` stores null, every row becomes type 1 and every title turns black. Before, a previously playing row would have stayed blue forever. If the current track is not in this list at all, nothing matches and nothing is blue, same as today. If two list entries share a path, both are highlighted, as they already are, and they share an id through `getItemId`, which I leave alone. A row whose `getPath()` is null would already fail in `getItemId`, so I add no new guard; that is outside this fix.

Recycled views need no extra handling. When the current row moves, a position's type changes between two notifications, and the list keeps separate scrap per type, so a blue row view is not handed to a black position of the other type without going through `getView`. `getView` also sets the colour explicitly in both branches, so even a reused view of the matching type is repainted correctly. I update the comment there to mention that the highlighted row can now move after a refresh, which is another reason both branches must set the colour.

The comment on the `currentAudio` field is now false and has to change. It should say the field holds the track that was current at the last refresh, and that it is read at construction and on each notify call. Nothing visible to callers changes in shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `getViewTypeCount` stay as they are, and `MusicViewHolder` still receives `this`. The only behaviour a caller notices is that notifying the adapter now moves the highlight.

A test should pin the sequence above. Build the adapter while the controller reports track A. Assert that A's position has view type 0 and the others have 1. Switch the controller to track B and call `notifyDataSetChanged`, then assert that A's position is 1 and B's is 0. Repeat the switch with `notifyDataSetInvalidated`. Finally, have the controller report null, notify, and assert that every position is type 1 and that `getView` paints each title black.

@@ -33,8 +33,9 @@
 	private DecimalFormat format;
 	private PlaybackController musicManager;
 	/**
-	 * Read once in the constructor; notifyDataSetChanged does not refresh it, so a later track
-	 * change shows only in a new adapter.
+	 * The track PlaybackController reported as current when the rows were last refreshed. It is
+	 * read in the constructor and again on every notifyDataSetChanged or notifyDataSetInvalidated,
+	 * so a track change shows as soon as the list is told to redraw.
 	 */
 	private MusicAudio currentAudio;
 
@@ -45,7 +46,7 @@
 		this.format = new DecimalFormat("0.0");
 
 		this.musicManager = PlaybackController.getInstance(activity);
-		currentAudio = musicManager.getCurrentAudio();
+		refreshCurrentAudio();
 	}
 
 	@Override
@@ -73,15 +74,41 @@
 	public int getItemViewType(int position) {
 		// Matches by path string, not by object identity; with no current track, every row is type
 		// 1.
-		if (currentAudio != null && audios.get(position).getPath().equals(currentAudio.getPath())) {
-			return 0;
-		}
-		return 1;
+		return isCurrent(audios.get(position)) ? 0 : 1;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-read the current track before the views are told to rebind, so getItemViewType and
+		// getView see the track that is playing now rather than the one from construction time.
+		refreshCurrentAudio();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same as notifyDataSetChanged: the rebuilt rows must compare against the current track.
+		refreshCurrentAudio();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Asks PlaybackController for the track it is playing now. A null answer means no track is
+	 * current, and then no row is highlighted.
+	 */
+	private void refreshCurrentAudio() {
+		currentAudio = musicManager.getCurrentAudio();
+	}
+
+	/**
+	 * Tells whether the given row is the current track. The comparison is by path string, because
+	 * the same file may be held by different MusicAudio objects.
+	 */
+	private boolean isCurrent(MusicAudio audio) {
+		if (currentAudio == null) {
+			return false;
+		}
+		return audio.getPath().equals(currentAudio.getPath());
 	}
 
 	@Override
@@ -101,8 +128,8 @@
 		}
 
 		// The colour is set in both branches, because a recycled view may still carry the other
-		// colour.
-		if (getItemViewType(position) == 0) {
+		// colour, and after a refresh the highlighted row may have moved to another position.
+		if (isCurrent(audio)) {
 			holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_blue));
 		} else {
 			holder.titleView.setTextColor(Color.BLACK);
